The message notification settings screen does not really work. Its three switches ignore taps: whatever the user sets is lost, and the next time the screen opens the square and system switches snap back to the same fixed states. The "notifications enabled" row does nothing when tapped, and its label is computed only once when the screen is created, so it goes stale if the user changes permission elsewhere. The user should be able to set each switch and have that choice kept. Tapping the row should take them to the system notification settings for the app, and the label should be correct whenever the screen is shown.

Right now `initView` forces `swMsgSquare` on and `swMsgSystem` off every time the activity is created, and leaves `swMsgChat` in whatever state it starts with. All three switches get an `OnCheckedChangeListener`, but every listener body is empty. A user can flip a switch and see it move, but nothing remembers the choice. If they leave and come back, square is on and system is off again. The screen is a settings page that settles nothing.

The notification row has the same gap. `onViewClicked` is bound to both `R.id.rl_left` and `R.id.ll_accept`, but only the back button's id does anything. Tapping the row that shows "已开启" or "未开启" is silently ignored, although it is the obvious place to send someone who wants to turn notifications on. On top of that, `initData` runs only from `onCreate`. If the user goes to system settings, changes the permission and returns, the activity is usually resumed, not recreated, so the label still shows the old state.

For the switches, I keep each state in a private `SharedPreferences` file owned by this screen. Nothing in the program appears to store these preferences anywhere else yet, so a small local file with one boolean key per switch is the least intrusive choice. A shared settings helper would be broader and would reach into other classes for no gain here. I open the preferences once in `onCreate`, right after `ButterKnife.bind(this)`, and keep them in a field. `initView` then reads them.

The defaults matter. A user who has never touched the screen must see exactly what they see today. So square defaults to true and system defaults to false, the same values the fixed `setChecked` calls use now. For chat the current code deliberately leaves the starting state alone, so its default is `swMsgChat.isChecked()`, read before anything is applied. A first visit therefore looks unchanged. Only after the user toggles something does the stored value take over.

Order inside `initView` matters too. The saved states have to be applied before the listeners are attached. Otherwise restoring the state would fire a listener, which would write the same value back and, for square, might turn a default into a stored value before the user made any choice. With states first and listeners second, a write happens only on a real change. Each listener stores its own key with `apply()`, so the listener itself does not wait for the disk write.

For the row, `onViewClicked` gains a branch for `R.id.ll_accept` that opens the system's per-app notification page. On Android O and later there is a dedicated action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Older releases have no such page, so I fall back to the app details screen, where the notification toggle lives, addressed with a `package` URI built from `getPackageName()`. The back button branch stays exactly as it is. I also replace the comment saying only the back button does anything, because it would no longer be true.

For the stale label, `initData` moves from `onCreate` to a new `onResume` override. `onResume` runs after `onCreate` on first display and again every time the user returns from the settings page. The label is therefore correct on entry and after each round trip, and it is not computed twice on the first launch. The comment in `onCreate` claims binding must come before `initData`. That has to change, because `initData` is no longer called there, although binding still happens long before any `onResume`. The doc comment on `initData` also says the label is not refreshed on resume, which becomes false, so it needs rewording as well.

The file's header comment describes fixed starting states and a back button as the only action. I update it to describe restored switches, refresh on display, and the row opening system settings.

Two examples. Suppose a user turns the system switch on, leaves, and opens the screen again. Today `swMsgSystem.setChecked(false)` runs and the switch shows off. With the new code `preferences.getBoolean(KEY_MSG_SYSTEM, false)` returns the stored true and the switch shows on. Now suppose notifications are off, the screen shows "未开启", and the user taps the row. Today nothing happens. With the new code the system page opens, and if they enable notifications and press back, `onResume` calls `initData`, `NotificationCheckUtil.notificationIsOpen(context)` now returns true, and the label reads "已开启".

Some edge cases. A fresh install with no preference file simply takes the defaults. Rotating the screen recreates the activity, which rereads the preferences and sees the latest value. `MySettingActivity` still starts this screen with a plain intent, and `onViewClicked` keeps its name and signature, so the generated binding class that calls `target.onViewClicked(v)` still compiles. Whether the server or the push layer reads these switches is outside this screen. This change only makes the user's choice persistent and visible, which is what the screen claims to offer.

A test should check three things. On first launch square is on, system is off, and chat keeps its starting state. A toggled switch survives recreating the activity. After the notification state changes while the activity is paused, the label follows on resume. On an emulator it is also worth checking that the row opens the notification page on O and above and the app details page below O.

@@ -1,11 +1,18 @@
 /*
  * Shows the message notification settings screen. After binding its views it sets the title and
- * back button and gives two of the three switches fixed starting states. It then labels whether
- * notifications are open, according to NotificationCheckUtil. The back button closes the screen.
+ * back button and restores the three switches from saved preferences, storing each change as it
+ * is made. Each time the screen is shown it labels whether notifications are open, according to
+ * NotificationCheckUtil. The back button closes the screen; the notification row opens the
+ * system notification settings for this app.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,48 +43,64 @@
     @BindView(R.id.sw_msg_system)
     SwitchButton swMsgSystem;
 
+    private static final String PREFS_NAME = "setting_message";
+    private static final String KEY_MSG_CHAT = "msg_chat";
+    private static final String KEY_MSG_SQUARE = "msg_square";
+    private static final String KEY_MSG_SYSTEM = "msg_system";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting_message);
         // Binding must follow setContentView, since the lookups search the window's views, and
-        // must precede initView and initData, which use the bound fields.
+        // must precede initView, which uses the bound fields. initData runs from onResume.
         ButterKnife.bind(this);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification permission may have changed in system settings while we were away.
         initData();
     }
 
     private void initView() {
         tvTitle.setText("消息通知");
         rlLeft.setVisibility(View.VISIBLE);
-        // These states are applied each time the activity is created; swMsgChat keeps whatever
-        // state it starts with.
-        swMsgSquare.setChecked(true);
-        swMsgSystem.setChecked(false);
+        // Saved states are applied before the listeners are attached, so restoring them writes
+        // nothing back. Until the user changes a switch, square starts on, system starts off and
+        // swMsgChat keeps whatever state it starts with.
+        swMsgChat.setChecked(preferences.getBoolean(KEY_MSG_CHAT, swMsgChat.isChecked()));
+        swMsgSquare.setChecked(preferences.getBoolean(KEY_MSG_SQUARE, true));
+        swMsgSystem.setChecked(preferences.getBoolean(KEY_MSG_SYSTEM, false));
         swMsgChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                preferences.edit().putBoolean(KEY_MSG_CHAT, isChecked).apply();
             }
         });
         swMsgSquare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                preferences.edit().putBoolean(KEY_MSG_SQUARE, isChecked).apply();
             }
         });
         swMsgSystem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                preferences.edit().putBoolean(KEY_MSG_SYSTEM, isChecked).apply();
             }
         });
 
     }
 
     /**
-     * Runs only from onCreate, so the label reflects the notification state at creation and is not
-     * refreshed when the screen is resumed.
+     * Runs from onResume, so the label reflects the notification state each time the screen is
+     * shown, including on return from the system notification settings.
      */
     private void initData() {
         if (NotificationCheckUtil.notificationIsOpen(context)) {
@@ -90,9 +113,25 @@
 
     @OnClick({R.id.rl_left, R.id.ll_accept})
     public void onViewClicked(View view) {
-        // rl_left and ll_accept share this handler; only the back button's id leads to finish().
+        // rl_left and ll_accept share this handler: the back button finishes, the notification
+        // row opens the system notification settings.
         if (view.getId() == R.id.rl_left) {
             finish();
+        } else if (view.getId() == R.id.ll_accept) {
+            openNotificationSettings();
         }
     }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older releases have no per-app notification page; the app details page holds it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
 }
